The forgot-password screen can only request a reset for the email it was opened with. If that email is mistyped or missing, the user cannot correct it there. Let the screen pass in an edited email and use it for the next request. Edits made while a request is running should be ignored, and whitespace around the email should not be shown, announced or sent on submit.

The view model takes its email from the saved state handle when it is created, then removes the `EMAIL` key. After that, the screen has no function through which it can hand over a different email, so `submitForgotPassword` always works with the seeded value. If the user arrives with "user@mial", every submit requests a reset for "user@mial", and if nothing was handed over, the request carries an empty email. Since the email is already part of the state, the missing piece is a way to write it.

I add `onEmailChanged(email: String)` next to the tap handlers, and it copies the new value into the state. The alternative is an email parameter on `submitForgotPassword`, but then the state and the request could hold different emails, and the screen would have to keep its own copy of the text. With the state as the single source, the screen renders what it will submit. Saving each edit back under `EMAIL` is also possible, but the class deliberately removes that key after reading it, so I leave that alone. A typed email therefore does not survive process recreation through this handle.

Editing raises a question about timing. Today `submitForgotPassword` reads `stateFlow.value.email` twice, once for the tracker message and once for `ForgetPasswordModel`. That is harmless while the email never changes, but it becomes fragile once the email can. I read it once into the local `email` and use that value for both. I also ignore edits while `showLoading` is true, because otherwise the screen could show one email while the running request is for another. The screen should probably disable its input during loading as well, so that a dropped keystroke does not surprise anyone.

Typed text often carries a trailing space from keyboard suggestions. Trimming in `onEmailChanged` would rewrite the field on every keystroke, so I trim on submit and store the result in the same `updateState` call that raises the flag. With " user@mail " in the state, the present lines announce and send the value with both spaces, whereas the new lines announce, show and send "user@mail". This also applies to a seeded email with surrounding whitespace. An email without it goes out exactly as before, and a blank one is still submitted, now as an empty string if it held only spaces.

The constructor keeps its parameters, so the Hilt registration of this class and the `Lazy<ForgotPasswordViewModel>` delegate in the login code are unaffected. The header comment needs to mention edits and trimming, and its claim that all work runs in `viewModelScope` has to be narrowed, because `onEmailChanged` updates the state directly. Tests should pin down that an edit reaches both the state and the next request, that an edit during loading leaves the state unchanged, and that a padded email is trimmed in the state, the tracker call and the request.

@@ -1,8 +1,9 @@
 /*
- * Drives the forgot-password screen. It seeds state with an email handed over through saved state
- * and reports cancel and back taps to the tracker. To submit, it announces the resend, raises the
- * loading flag, calls the session manager, turns a generic error into an Error event, then lowers
- * the flag. All work runs in viewModelScope.
+ * Drives the forgot-password screen. It seeds state with an email handed over through saved state,
+ * takes the user's edits to it and reports cancel and back taps to the tracker. To submit, it trims
+ * the email, announces the resend, raises the loading flag, calls the session manager, turns a
+ * generic error into an Error event, then lowers the flag. Tracker calls and requests run in
+ * viewModelScope.
  */
 package forgotpassword
 
@@ -38,6 +39,18 @@
         savedStateHandle.remove<String>(key = "EMAIL")
     }
 
+    /**
+     * Replaces the email that the next [submitForgotPassword] call uses. The text is kept as typed
+     * and only trimmed on submit, so the input field does not change under the user's cursor.
+     */
+    fun onEmailChanged(email: String) {
+        // A running request already carries the current email. Changing it now would make the
+        // screen show a different one from the one the reset was requested for.
+        if (stateFlow.value.showLoading) return
+
+        updateState { copy(email = email) }
+    }
+
     fun onCancelClicked() {
         viewModelScope.launch { loginEvents.emitCancelClicked() }
     }
@@ -48,15 +61,17 @@
 
     fun submitForgotPassword() {
         viewModelScope.launch {
-            val email = stateFlow.value.email
+            // Read once, so the tracker, the screen and the request all use the same email.
+            // Whitespace around typed text is not part of it.
+            val email = stateFlow.value.email.trim()
 
             // Launched as a separate coroutine so the tracker emission does not hold up the
             // request.
             viewModelScope.launch { showMessage(email) }
 
-            updateState { copy(showLoading = true) }
+            updateState { copy(email = email, showLoading = true) }
 
-            val forgotPasswordModel = ForgetPasswordModel(email = stateFlow.value.email)
+            val forgotPasswordModel = ForgetPasswordModel(email = email)
 
             val wrapper = authRepository.forgetPassword(forgotPasswordModel)
 
